When an array field is exported, every list item is wrapped in its own value element, but a subclass has no say in how that element looks. It can add attributes to the field element only, and there it is handed the whole list. Exporters therefore cannot mark a single item, for example with its position or a property of the item itself. Let subclasses shape the value element of each list item, knowing the item, its position, the exported object and the configuration. Exporters that do not use this must produce exactly the output they produce today.

For an array field, export casts the value to a list, and for each item it creates an element named value, fills it with whatever doExport returns for that item and appends it to the field element. The value element comes straight from IOObjectExporter.createElement inside the loop. Nothing a subclass can override takes part in that step, so the wrapper is always bare when the item's nodes go into it.

The header comment names createRootElement as the place for adding attributes, and for a field holding one value that is enough. For an array field it is too coarse: createRootElement is called once with pValue, which is then the whole list, and it returns the outer element. An attribute that describes the second item has nowhere to go. doExport cannot help either, because it returns nodes that are appended as children, and XOM does not accept an Attribute through appendChild; attributes have to be set on the element itself, which doExport never receives.

The natural remedy is a second creation hook beside createRootElement, called once per item. I call it createValueElement, and its default body is the same createElement call with the name value that the loop makes now. Passing the wrapper into doExport would also work, but it would change an abstract signature that MultiNodeFieldExporter and SingleNodeFieldExporter both implement, and it would mix filling an element with describing it. An additional protected method with a default leaves both of those classes compiling as they are.

The hook gets the field, the item, the object and the configuration, which is what doExport already gets, so a decision about an attribute can rest on the same facts as a decision about content. It also gets the item's zero-based position. A subclass could not recover that reliably by searching the list, since a list may hold equal items twice. Because the position has to be counted, the loop gains some state, and I move it into a private appendListItems. That leaves export with a plain choice between the two shapes, and the comment about every item keeping its slot moves along with the code it explains.

Take an array field holding the strings "a" and "b", with an exporter whose doExport returns one text node per string. Today the field element gets two value children without attributes, containing a and b. With the default hook the new loop builds the same two children in the same order. If the exporter overrides createValueElement to add an attribute called position taken from pIndex, the first child carries 0 and the second 1, while their text stays a and b.

Now take an item for which doExport returns null or an empty list. Today its value element is still appended, empty, and the new loop does that too, so an override can mark an item that has no content. A null inside the list reaches doExport as null today; it now reaches the hook as null first, which an override has to be prepared for, so the comment on the method says so. It also says that each call must return a fresh element without a parent, because XOM refuses to append an element that already has one.

The unchecked cast to V deserves a look, since the item is now held in a local variable of that type. V is erased to Object here, so the assignment checks nothing at run time. An exporter that leaves the hook alone therefore meets a wrongly typed item where it does now, in its own doExport. Fields that are not arrays keep their branch and never call the hook.

A test should use a small subclass with a stubbed array field and pin three things: without an override the value children have no attributes and keep list order; with one, the positions run from 0 and the item passed matches the content beside it; and an item without nodes still gets its decorated element. A field that is not an array should show that the hook is never called. It is also worth checking that no existing exporter already declares a method called createValueElement with the same parameters, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds a field element carrying the field's lower-cased name and fills it with nodes from a
  * subclass's doExport. Array fields get one value child per list item, each wrapping that item's
  * nodes; other fields get the nodes appended directly. Subclasses decide how one value becomes
- * nodes, and may override createRootElement to add attributes.
+ * nodes. They may override createRootElement to add attributes to the field element, and
+ * createValueElement to add attributes to the value child of a single list item.
  */
 package com.drasatia.syndication.xml.exporters.fields;
 
@@ -35,14 +36,7 @@
         Element e = createRootElement(pField, pValue);
 
         if (pField.isArray()) {
-            List<?> list = (List<?>) pValue;
-            for (Object o : list) {
-                Element c = IOObjectExporter.createElement("value");
-                // The value element is appended even when doExport returns no nodes, so every list
-                // item keeps its own slot in the output.
-                appendChildIfNotNull(c, doExport(pField, (V) o, pObject, pConfiguration));
-                e.appendChild(c);
-            }
+            appendListItems(e, pField, (List<?>) pValue, pObject, pConfiguration);
         } else {
             appendChildIfNotNull(e, doExport(pField, (V) pValue, pObject, pConfiguration));
         }
@@ -50,6 +44,21 @@
         return e;
     }
     
+    /**
+     * Appends one value element per list item, in list order. The value element is appended even
+     * when doExport returns no nodes, so every list item keeps its own slot in the output.
+     */
+    private void appendListItems(Element pParent, Field pField, List<?> pList, IOObject pObject, ExportConfiguration pConfiguration) {
+        int index = 0;
+        for (Object o : pList) {
+            V item = (V) o;
+            Element c = createValueElement(pField, item, index, pObject, pConfiguration);
+            appendChildIfNotNull(c, doExport(pField, item, pObject, pConfiguration));
+            pParent.appendChild(c);
+            index++;
+        }
+    }
+
     private void appendChildIfNotNull(Element pParent, List<Node> pChildren) {
         if (pChildren != null && pChildren.size() > 0) {
             for (Node c : pChildren) {
@@ -65,5 +74,20 @@
         return e;
     }
 
+    /**
+     * Creates the value child that wraps the nodes of one list item. It is called once per item of
+     * an array field, before doExport runs for that item, and never for other fields.
+     * createRootElement, in contrast, sees the whole list.
+     *
+     * An override should add its attributes to the element it gets from super. Each call has to
+     * return a new element without a parent, never null.
+     *
+     * @param pItem the list item, which is null where the list holds a null
+     * @param pIndex the zero-based position of the item in the list
+     */
+    protected Element createValueElement(Field pField, V pItem, int pIndex, IOObject pObject, ExportConfiguration pConfiguration) {
+        return IOObjectExporter.createElement("value");
+    }
+
     protected abstract List<Node> doExport(Field pField, V pValue, IOObject pObject, ExportConfiguration pConfiguration);
 }
